While the edit (multi-select) mode is open, the chosen rows are tracked only by their position in the list. The list is rebuilt from the stored package files every time the screen resumes. If it comes back with a different length or order, for example because a listed app was uninstalled meanwhile, the checks land on the wrong apps. The subtitle count stops matching the rows, and "remove" can delete an app the user never picked. A longer list can even crash when a row is drawn. Selections should stay tied to the apps the user actually checked.

Today the selection lives in a separate `List<Boolean>` called `mSelectedList`. It is created in `onCreateActionMode` with one `false` per row and is then read and written by row index everywhere. The click handler, the drag-to-select handler, `getView`, the select-all toggle, the subtitle code and `removeSelectedAppItem` all use the same index into `mAppItemList`. That only works if both lists keep the same length and order for the whole life of the action mode.

Nothing guarantees that. `onResume` calls `updateOppoListView`, which clears `mAppItemList` and refills it from KEYFILE, LRFILE and TBFILE. `addAppItem` logs an error and skips any package whose `getApplicationInfo` throws `NameNotFoundException`. The action mode is not finished when the activity pauses, so a user can open edit mode, leave, and come back. In that time an app may have been uninstalled, or the files may have changed. The rows are then rebuilt, but `mSelectedList` keeps its old length and old meaning.

Here is a concrete case with the present lines. The list is [A, B, C], the user checks B, so the flags are [false, true, false], and the subtitle reads "1/3". A is uninstalled and the activity resumes, so `mAppItemList` becomes [B, C] while the flags stay [false, true, false]. The CREATED branch of `getView` now draws C checked and B unchecked. If the user presses remove, the loop runs while `i < 3`. At index 1 the flag is true, so `mAppItemList.get(1)`, which is C, is removed from all three files. B, the app the user actually picked, stays. The reverse case is also possible: if the rebuilt list is longer than the flags, binding the extra row calls `mSelectedList.get(position)` past the end and throws.

The fix I want is to store the selection on the row itself. `AppItem` already declares a `boolean isChecked` that is never used, and it is the natural home for this state. With the check stored on the item, it moves with the item whenever the list shrinks or reorders, and the parallel list and its length invariant go away. Every reader then uses `mAppItemList.get(position).isChecked`, or loops over `mAppItemList`. Totals such as the subtitle's denominator become `mAppItemList.size()`.

Moving the flag onto the item does not by itself survive `updateOppoListView`, because that method throws the old `AppItem` objects away and builds fresh ones with `isChecked` false. So while an action mode is running, `updateOppoListView` will first collect the package names of the checked rows. After the three files are merged, it re-checks every new row whose package name is in that list. Package name is already the identity this class uses: `addAppItem` deduplicates by it, and `removeSelectedAppItem` deletes by it. Apps that disappeared simply lose their check, and apps that remain keep theirs wherever they now sit.

The other option the code suggests is to keep `mSelectedList` and resize or reset it in `updateOppoListView`. Resetting throws away a selection the user made on purpose. Resizing by padding or truncating still keeps the checks on the wrong indices whenever a row in the middle vanishes. A second parallel list keyed by name would work, but it duplicates what `AppItem` can hold. Storing the flag on the row is less code and cannot drift.

I need a clear notion of "an action mode is running". `mActionMode` is not a good signal on its own. It is only assigned after `startActionMode` returns, and it is never cleared after `finish`. `mListMarkState` is the state the file already relies on. CREATING and CREATED mean the checkboxes are live, while DESTROYING and NORMAL mean the mode is ending or gone. A small `isSelecting()` helper that returns true for CREATING or CREATED lets `updateOppoListView` decide whether to remember and restore checks. On the very first resume the state is NORMAL, so nothing changes there.

After restoring checks, the subtitle, the select-all icon and the enabled state of remove must match the new rows. Otherwise "1/3" would stay on screen over two rows. `updateActionModeMenuBar` already recomputes all three from the checks, so I call it at the end of `updateOppoListView` when `isSelecting()` is true and `mActionMode` is non-null. That method also needs `mMarkMenuItem`, which `onCreateActionMode` has set by then. Inside `updateActionModeMenuBar`, the total changes from `mSelectedList.size()` to `mAppItemList.size()`.

`onCreateActionMode` now clears `isChecked` on every item instead of building a list of falses, so each edit session starts empty, as it does today. Its subtitle still reads "0/" followed by the row count. `markAll` and `markNone` set or clear the flag on every item and write the same subtitles as before, and `getMarkCount` counts checked items. The select-all branch in `onActionItemClicked` compares against `mAppItemList.size()`. `removeSelectedAppItem` keeps its shape: it walks `mAppItemList` with the same don't-advance-on-removal index and removes each checked item's package from the three name lists before saving. It no longer has a second list to keep in step.

In `getView`, the CREATING and CREATED branches set the checkbox from `appItem.isChecked`, and `appItem` is already fetched at the top of the method. DESTROYING and NORMAL do not read the selection, so they stay as they are. The click handler and the drag handler write `checkBox.isChecked()` onto `mAppItemList.get(position)` instead of into the flag list. The comments that mention `mSelectedList` or "flags" need updating to say where the check now lives. This covers the field's javadoc, which goes away with the field, and the `AppItem` and removal javadocs.

There are some edge cases. If every listed app is gone on resume, the list is empty, the restore loop does nothing, and the subtitle becomes "0/0". The select-all icon shows "on" because 0 equals 0, which matches the documented current behaviour for an empty list. Remove is disabled. A package listed in two files still yields one row, so a name-based restore cannot check two rows for one pick. When the mode is DESTROYING at resume, `isSelecting()` is false. The rebuilt rows then start unchecked, which is harmless because the checkboxes are sliding out and NORMAL clears them anyway.

Taking the earlier example through the new code: the list [A, B, C] has B checked. On resume the remembered names are [B], and the rebuilt list is [B, C]. B is re-checked, C is not, and the subtitle is refreshed to "1/2". Remove then deletes B from the files and leaves C. If nothing changed while the user was away, the rebuilt [A, B, C] comes back with B checked and the subtitle "1/3", exactly as before the pause.

Nothing outside this class is affected. `OPPO_GESTURE_APP_ENABLE`, the activity's public methods and the stored file formats are untouched, so code that starts the activity or reads that setting key keeps working. A test should pin the index-shift case. It would start edit mode with three installed packages in the files, check the middle one, make the first unresolvable, and pause and resume. It should then assert that the subtitle reads "1/2", that the remaining middle app's row is checked, and that remove leaves the other app in the files. A second case should check that a plain resume with no changes keeps the same checks and count.

@@ -81,12 +81,6 @@
     private List<AppItem> mAppItemList;
 
     private ActionMode mActionMode;
-    /**
-     * One selection flag per row, at the same index as mAppItemList. It is only created in
-     * onCreateActionMode, so every handler that reads it assumes an action mode has already been
-     * started.
-     */
-    private List<Boolean> mSelectedList;
 
     private int mListMarkState;
     /**
@@ -198,8 +192,8 @@
                 }
 
                 // Clicks only toggle selection outside NORMAL. The row's checkbox is flipped, its
-                // new value is stored at the same index in mSelectedList, and the subtitle and
-                // remove item are refreshed.
+                // new value is stored on the row's AppItem, and the subtitle and remove item are
+                // refreshed.
                 switch (mListMarkState) {
                     case ACTION_MODE_STATE_CREATING:
                     case ACTION_MODE_STATE_CREATED:
@@ -207,7 +201,7 @@
                         CheckBox checkBox = (CheckBox) view
                                 .findViewById(R.id.app_gesture_list_item_chechbox_view);
                         checkBox.setChecked(!checkBox.isChecked());
-                        mSelectedList.set(position, checkBox.isChecked());
+                        mAppItemList.get(position).isChecked = checkBox.isChecked();
                         updateActionModeMenuBar();
                         break;
 
@@ -246,7 +240,7 @@
                 CheckBox checkBox = (CheckBox) child
                         .findViewById(R.id.app_gesture_list_item_chechbox_view);
                 checkBox.setChecked(!checkBox.isChecked());
-                mSelectedList.set(position, checkBox.isChecked());
+                mAppItemList.get(position).isChecked = checkBox.isChecked();
                 updateActionModeMenuBar();
             }
         });
@@ -255,10 +249,22 @@
     /**
      * Reads the three files in a fixed order. Because addAppItem skips packages that are already
      * listed, an app found in both LRFILE and TBFILE appears once, at the position of its LRFILE
-     * entry.
+     * entry. While an action mode is running, the checked rows are remembered by package name and
+     * checked again after the reload, so a resume neither moves checks onto other apps nor keeps
+     * checks for apps that are no longer listed.
      */
     private void updateOppoListView() {
         Log.i(TAG, "updateOppoListView");
+        final boolean isSelecting = isSelecting();
+        final List<String> checkedPackageNames = new ArrayList<String>();
+        if (isSelecting) {
+            for (int i = 0; i < mAppItemList.size(); i++) {
+                AppItem item = mAppItemList.get(i);
+                if (item.isChecked) {
+                    checkedPackageNames.add(item.packageName);
+                }
+            }
+        }
         mAppItemList.clear();
         if (AppGestureUtils.KEYFILE.exists()) {
             addAppItem(AppGestureUtils.KEYFILE);
@@ -269,8 +275,18 @@
         if (AppGestureUtils.TBFILE.exists()) {
             addAppItem(AppGestureUtils.TBFILE);
         }
+        if (isSelecting) {
+            for (int i = 0; i < mAppItemList.size(); i++) {
+                AppItem item = mAppItemList.get(i);
+                item.isChecked = checkedPackageNames.contains(item.packageName);
+            }
+        }
         // Rows are redrawn after all three files are merged.
         mListAdapter.notifyDataSetChanged();
+        // The subtitle, select-all icon and remove item must match the reloaded rows.
+        if (isSelecting && mActionMode != null) {
+            updateActionModeMenuBar();
+        }
     }
 
     /**
@@ -341,7 +357,7 @@
 
                 case ACTION_MODE_STATE_CREATING:
                     viewHolder.checkBoxView.setVisibility(View.VISIBLE);
-                    viewHolder.checkBoxView.setChecked(mSelectedList.get(position));
+                    viewHolder.checkBoxView.setChecked(appItem.isChecked);
                     mOppoMultiSelectHelper.startRightAnimation(OppoMultiSelectHelper.makeRightIn(mContext, viewHolder.checkBoxView));
                     break;
 
@@ -352,7 +368,7 @@
 
                 case ACTION_MODE_STATE_CREATED:
                     viewHolder.checkBoxView.setVisibility(View.VISIBLE);
-                    viewHolder.checkBoxView.setChecked(mSelectedList.get(position));
+                    viewHolder.checkBoxView.setChecked(appItem.isChecked);
                     break;
 
                 default:
@@ -445,7 +461,7 @@
     }
 
     /**
-     * Removes the checked apps from all three stored lists and from both in-memory lists, then
+     * Removes the checked apps from all three stored lists and from the in-memory list, then
      * writes all three files back.
      */
     private void removeSelectedAppItem() {
@@ -454,17 +470,16 @@
         List<String> tbPackageNameList = AppGestureUtils.getPackageNameList(AppGestureUtils.TBFILE);
         int i = 0;
         // When an item is removed, i is not advanced because the next element shifts down into
-        // index i. For example, flags [true, true, false] remove index 0 twice, then stop after i
+        // index i. For example, checks [true, true, false] remove index 0 twice, then stop after i
         // reaches 1.
-        while (i < mSelectedList.size()) {
-            if (mSelectedList.get(i)) {
-                final AppItem item = mAppItemList.get(i);
+        while (i < mAppItemList.size()) {
+            final AppItem item = mAppItemList.get(i);
+            if (item.isChecked) {
                 // List.remove(Object) drops only the first matching occurrence from each file's
                 // list.
                 keyPackageNameList.remove(item.packageName);
                 lrPackageNameList.remove(item.packageName);
                 tbPackageNameList.remove(item.packageName);
-                mSelectedList.remove(i);
                 mAppItemList.remove(i);
             } else {
                 i++;
@@ -476,8 +491,9 @@
     }
 
     /**
-     * Row data. packageName is the key used for duplicate checks and removal, and icon and label
-     * come from ApplicationInfo.
+     * Row data. packageName is the key used for duplicate checks, removal and keeping checks
+     * across reloads, and icon and label come from ApplicationInfo. isChecked is the row's
+     * selection in the action mode; it is cleared whenever an action mode starts.
      */
     private class AppItem {
         public Drawable icon;
@@ -510,8 +526,8 @@
      */
     public void updateActionModeMenuBar() {
         int checkItemCount = getMarkCount();
-        mActionMode.setSubtitle(checkItemCount + "/" + mSelectedList.size());
-        if (checkItemCount == mSelectedList.size()) {
+        mActionMode.setSubtitle(checkItemCount + "/" + mAppItemList.size());
+        if (checkItemCount == mAppItemList.size()) {
             mMarkMenuItem.setIcon(R.drawable.oppo_btn_check_on);
         } else {
             mMarkMenuItem.setIcon(R.drawable.oppo_btn_check_off);
@@ -530,11 +546,11 @@
         getMenuInflater().inflate(R.menu.oppo_menu_mark_guide, menu);
         mMarkMenuItem = menu.findItem(R.id.menu_mark);
         mode.setTitle(R.string.smart_apperceive_category_app_gesture);
-        mSelectedList = new ArrayList<Boolean>();
-        for (int i = 0; i < mListAdapter.getCount(); i++) {
-            mSelectedList.add(false);
-        }
-        mode.setSubtitle("0/" + mSelectedList.size());
+        // Every action mode starts with nothing checked.
+        for (int i = 0; i < mAppItemList.size(); i++) {
+            mAppItemList.get(i).isChecked = false;
+        }
+        mode.setSubtitle("0/" + mAppItemList.size());
         mListMarkState = ACTION_MODE_STATE_CREATING;
         mListAdapter.notifyDataSetChanged();
         return true;
@@ -547,16 +563,25 @@
     }
 
     /**
-     * Counts true flags. An empty list gives 0.
+     * Counts checked rows. An empty list gives 0.
      */
     private int getMarkCount() {
         int markCount = 0;
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            if (mSelectedList.get(i)) {
+        for (int i = 0; i < mAppItemList.size(); i++) {
+            if (mAppItemList.get(i).isChecked) {
                 markCount++;
             }
         }
         return markCount;
+    }
+
+    /**
+     * True while the checkboxes belong to an action mode that has not been finished, that is in
+     * CREATING or CREATED.
+     */
+    private boolean isSelecting() {
+        return mListMarkState == ACTION_MODE_STATE_CREATING
+                || mListMarkState == ACTION_MODE_STATE_CREATED;
     }
 
     /**
@@ -565,23 +590,23 @@
      */
     private void markAll(ActionMode mode) {
         Log.i(TAG, "markAll");
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            mSelectedList.set(i, true);
-        }
-        mode.setSubtitle(mSelectedList.size() + "/" + mSelectedList.size());
+        for (int i = 0; i < mAppItemList.size(); i++) {
+            mAppItemList.get(i).isChecked = true;
+        }
+        mode.setSubtitle(mAppItemList.size() + "/" + mAppItemList.size());
         mListMarkState = ACTION_MODE_STATE_CREATED;
         mListAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Clears every flag. Like markAll, it sets CREATED so the rows redraw without animation.
+     * Clears every check. Like markAll, it sets CREATED so the rows redraw without animation.
      */
     private void markNone(ActionMode mode) {
         Log.i(TAG, "markNone");
-        for (int i = 0; i < mSelectedList.size(); i++) {
-            mSelectedList.set(i, false);
-        }
-        mode.setSubtitle("0/" + mSelectedList.size());
+        for (int i = 0; i < mAppItemList.size(); i++) {
+            mAppItemList.get(i).isChecked = false;
+        }
+        mode.setSubtitle("0/" + mAppItemList.size());
         mListMarkState = ACTION_MODE_STATE_CREATED;
         mListAdapter.notifyDataSetChanged();
     }
@@ -592,10 +617,10 @@
         switch (item.getItemId()) {
             // Acts as a toggle. If not every row is checked, all are checked (3 of 5 becomes
             // "5/5"); otherwise all are cleared. updateActionModeMenuBar then recomputes the
-            // subtitle, icon and remove item from the flags.
+            // subtitle, icon and remove item from the rows' checks.
             case R.id.menu_mark:
                 int markCount = getMarkCount();
-                if (markCount != mSelectedList.size()) {
+                if (markCount != mAppItemList.size()) {
                     markAll(mode);
                     item.setIcon(R.drawable.oppo_btn_check_on);
                 } else {
